The fade helpers on the scroll view do not cope with fades that overlap. Only the most recent fade-out's end step can be cancelled, and a fade-in's end step is never cancelled. A fade-out started during a fade-in can therefore be undone when the older fade-in finishes. Repeated fade-outs can also leave a view invisible after a later fade-in. Fades scheduled with a delay cannot be withdrawn at all.

Whichever fade starts last should decide the final alpha. Callers also need one call that withdraws every scheduled or running fade, so a screen can be torn down or re-shown safely.

Today fadeOut starts a 1-to-0 AlphaAnimation and posts a Runnable that sets the alpha property to 0 after ms. That Runnable is stored in fadeOutEnd. fadeIn removes whatever fadeOutEnd currently points to, un-hides the view if needed, sets alpha to 1, plays a 0-to-1 animation, and posts its own Runnable that sets alpha to 1 after ms. That second Runnable is anonymous and never stored. fadeOutDelay and fadeInDelay post anonymous Runnables that call fadeOut or fadeIn later, and nothing keeps a reference to them either.

That is enough for a single fade-out followed by a single fade-in. It breaks as soon as fades overlap, because the end steps that fadeOutEnd does not hold are timers that nobody can cancel.

The first failure is a fade-in interrupted by a fade-out. Take fadeIn(500) at time 0 and fadeOut(200) at time 100. The fade-out's end runs at 300 and sets alpha 0. Then the fade-in's end runs at 500 and sets alpha back to 1, so the view reappears after the caller asked for it to vanish. fadeOut never touches the fade-in's pending Runnable because no field holds it.

The second failure is repeated fade-outs. Take fadeOut(500) at 0, then fadeOut(100) at 50. The second assignment overwrites fadeOutEnd, so the first end Runnable, due at 500, is orphaned. Now call fadeIn(200) at 200. It removes only the second end, which has already run. Its own end sets alpha 1 at 400, and then the orphaned end sets alpha 0 at 500. The view ends invisible even though the last thing the caller did was fade it in.

The third gap is that delayed fades are fire-and-forget. A screen that schedules fadeOutDelay and is then re-shown or torn down cannot stop that fade from running later.

I want one rule: starting any fade stops the fade that is currently playing and withdraws its pending end. To do that, fadeIn's end needs a field of its own, fadeInEnd, next to fadeOutEnd. A small helper, stopRunningFade, then removes both callbacks from the handler, nulls both fields and calls clearAnimation so the old AlphaAnimation stops drawing. fadeOut and fadeIn both call it first. In fadeIn it replaces the single removeCallbacks(fadeOutEnd), which was a partial version of the same idea, and I reword its comment to match. Each end Runnable also nulls its own field when it runs, so a non-null field always means that fade is still in flight. Passing a null Runnable to removeCallbacks is harmless, and the present code already does that whenever fadeIn runs before any fadeOut.

With this rule, the first example goes as follows. At 100, fadeOut stops the fade-in and withdraws its end, and at 300 alpha becomes 0 and stays there. In the second example, the second fadeOut withdraws the first end before storing its own, and fadeIn at 200 finds only a stale null. The view ends at alpha 1 after 400.

I considered simply making fadeOut mirror fadeIn by cancelling fadeOutEnd and a stored fadeInEnd, without touching the animation. That fixes the end steps. However, the old AlphaAnimation would keep running until the new startAnimation replaced it. More importantly, the rule would live in two places that can drift apart, so a shared helper is cleaner. startAnimation already replaces the running animation, so clearAnimation mostly makes the stop explicit and covers the case of cancelFades, where no new animation follows.

Delayed fades need different treatment. A common pattern is fadeInDelay(0, 300) followed by fadeOutDelay(2000, 300) to show something briefly. If scheduling a fade cancelled earlier scheduled fades, that pattern would break. So a new fade does not withdraw delayed starts; only the running fade is stopped when a delayed start actually fires, because the start calls fadeOut or fadeIn. To make the delayed starts withdrawable at all, fadeOutDelay and fadeInDelay post through postFadeStart. That helper wraps the start in a Runnable which removes itself from a pendingFades list before running, adds the wrapper to the list, and posts it with the same delay as before. The timing of delayed fades therefore does not change.

The public addition is cancelFades. It removes every pending delayed start from the handler and clears the list. If a fade is in flight, it then sets the alpha that fade was heading for, 0 for a fade-out and 1 for a fade-in, and calls stopRunningFade. I prefer jumping to the target over leaving the alpha property alone. The property is only written at the end of a fade-out, so stopping one halfway would otherwise snap the view back to fully visible, which is the opposite of what the caller last asked for. Because the end Runnables null their fields and stopRunningFade nulls both, at most one of the two fields is non-null at any time, and the if/else reads cleanly.

A few edge cases. cancelFades on a view with no fades does nothing visible: the loop is empty, both fields are null and clearAnimation is a no-op. Calling cancelFades from inside a delayed start cannot happen through these methods, so the loop over pendingFades is not modified while it iterates. Everything runs on the shared handler's thread, and the list is only touched there through these methods, presumably the main thread. clearAnimation would also stop an animation some caller started directly with startAnimation. Since every animation this class starts is a fade, I accept that. removeDelay is a separate concern about children and stays as it is.

Callers keep what they had. The scenes size and move the view and never touch fades. The existing test hides the view and calls fadeIn(100), which still un-hides it, sets alpha 1 and plays the animation. The only difference on that path is the extra stopRunningFade at the start, and with nothing in flight it changes nothing. The file's header comment says that fadeIn cancels a pending fade-out end, which is no longer the whole story, and the fadeOut Javadoc says fadeOutEnd is kept so fadeIn can cancel it. I update both. The new import of ArrayList goes after the project imports.

A test should cover the two overlap scenarios by driving the handler's clock. A fade-out inside a fade-in must leave alpha 0 after both nominal end times. Two fade-outs followed by a fade-in must leave alpha 1 after the longest end time. A third case should schedule fadeOutDelay, call cancelFades before the delay expires, and check that alpha stays 1 afterwards. A fourth should start fadeOut, call cancelFades halfway, and expect alpha 0 immediately, with no later Runnable changing it.

@@ -3,7 +3,8 @@
  * rounded background it can edit. Sizes are stored as units or as Const's MATCH_PARENT and
  * WRAP_CONTENT sentinels; every sizing call goes through setSize, which builds FrameLayout params
  * via getLayoutDp. The fade methods play an AlphaAnimation and post a Runnable on the shared
- * Const.handler to settle the final alpha. fadeIn cancels a pending fade-out end. setColor,
+ * Const.handler to settle the final alpha. Each fade stops the one already playing and withdraws
+ * its pending end, and cancelFades also withdraws delayed fades that have not started. setColor,
  * setStroke and setRadius edit bgShape, which setBorder creates.
  */
 package com.welrolor.category;
@@ -20,6 +21,8 @@
 import com.welrolor.wordsandmagic.R;
 import com.welrolor.wordsandmagic.function.Const;
 
+import java.util.ArrayList;
+
 public class UIScrollView extends ScrollView {
     final String TAG = "ScrollView";
 
@@ -32,6 +35,11 @@
     GradientDrawable bgShape;
     public Handler handler;
     Runnable fadeOutEnd;
+    Runnable fadeInEnd;
+    /**
+     * Fade starts posted by fadeOutDelay and fadeInDelay that have not run yet.
+     */
+    final ArrayList<Runnable> pendingFades = new ArrayList<Runnable>();
     public boolean hidden;
 
     public UIScrollView(){
@@ -152,10 +160,12 @@
 
     /**
      * An AlphaAnimation does not change the view's alpha property; the posted Runnable sets alpha
-     * 0 after ms so the view stays faded once the animation ends. It is kept in fadeOutEnd so
-     * fadeIn can cancel it.
+     * 0 after ms so the view stays faded once the animation ends. It is kept in fadeOutEnd so a
+     * later fade or cancelFades can cancel it. Any fade already under way is stopped first, so
+     * only the latest fade settles the alpha.
      */
     public void fadeOut(int ms){
+        stopRunningFade();
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(ms);
         startAnimation(animation);
@@ -163,12 +173,14 @@
             @Override
             public void run() {
                 setAlpha(0.0f);
+                fadeOutEnd = null;
             }
         }, ms);
     }
     public void fadeIn(int ms){
-        // Stops a pending fade-out end from zeroing alpha after this fade-in has started.
-        handler.removeCallbacks(fadeOutEnd);
+        // Stops the fade already playing, so neither its animation nor its pending end can
+        // override this fade-in.
+        stopRunningFade();
         Log.v(TAG, "fadeIn called");
         if(hidden){
             setHidden(false);
@@ -179,10 +191,11 @@
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(ms);
         startAnimation(animation);
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(fadeInEnd = new Runnable() {
             @Override
             public void run() {
                 setAlpha(1.0f);
+                fadeInEnd = null;
             }
         }, ms);
     }
@@ -191,7 +204,7 @@
      * The fade starts after delay ms and ends after delay + ms in total.
      */
     public void fadeOutDelay(int delay,final int ms){
-        handler.postDelayed(new Runnable() {
+        postFadeStart(new Runnable() {
             @Override
             public void run() {
                 fadeOut(ms);
@@ -199,12 +212,57 @@
         }, delay);
     }
     public void fadeInDelay(int delay,final int ms){
-        handler.postDelayed(new Runnable() {
+        postFadeStart(new Runnable() {
             @Override
             public void run() {
                 fadeIn(ms);
             }
         },delay);
+    }
+
+    /**
+     * Posts a delayed fade start and remembers it until it runs, so cancelFades can withdraw it.
+     */
+    void postFadeStart(final Runnable start, int delay){
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingFades.remove(this);
+                start.run();
+            }
+        };
+        pendingFades.add(wrapper);
+        handler.postDelayed(wrapper, delay);
+    }
+
+    /**
+     * Stops the fade that is playing and withdraws its pending end, so it cannot overwrite the
+     * alpha that a newer fade sets.
+     */
+    void stopRunningFade(){
+        handler.removeCallbacks(fadeOutEnd);
+        handler.removeCallbacks(fadeInEnd);
+        fadeOutEnd = null;
+        fadeInEnd = null;
+        clearAnimation();
+    }
+
+    /**
+     * Withdraws every fade scheduled with fadeOutDelay or fadeInDelay that has not started yet and
+     * stops the fade that is playing. A fade that is cut short leaves the view at the alpha it was
+     * heading for: 0 for a fade-out, 1 for a fade-in.
+     */
+    public void cancelFades(){
+        for(Runnable r : pendingFades){
+            handler.removeCallbacks(r);
+        }
+        pendingFades.clear();
+        if(fadeOutEnd!=null){
+            setAlpha(0.0f);
+        }else if(fadeInEnd!=null){
+            setAlpha(1.0f);
+        }
+        stopRunningFade();
     }
 
     /**
